The video preview uses the frame at the very start of the clip as its cover. Many clips open on black, white or a fade-in, so the user is asked to confirm a video from an empty rectangle. The cover should show something recognisable when the clip has it, and fall back to the opening frame when it does not. The opening frame must still appear, and the video must still be bound for playback, as soon as today. A clip whose frames cannot be read must also stay bound for playback, without a cover. Leaving the screen should stop the search.

The cover comes from one call: `extractFrame` opens the path and asks for `getFrameAtTime(0, OPTION_NEXT_SYNC)`, the sync frame at or after time 0. Whatever comes back goes straight to `mainVideoView.setBitmapCover`. Nothing looks at the picture, so a clip that fades in from black gets a black cover. On a screen whose purpose is to let someone confirm they picked the right video, that cover says nothing.

The same code has a second weakness. `extractFrame` catches only `IllegalArgumentException`. A retriever can also fail with a plain `RuntimeException`, for instance on a container it cannot parse. That exception reaches the worker's outer catch, which prints it and stops. The UI block never runs, so `setFromPosition(0, path)` is never called and `coverLoading` stays true. A missing thumbnail therefore also leaves the inline view unbound, even though the player may well be able to play the file.

I want the screen to look further into the clip only when the opening frame is poor. The simplest alternative is a fixed later timestamp, such as one second in, but that changes the cover for every clip that already has a good first frame, and it does nothing for a fade that lasts two seconds. Checking the opening frame first keeps today's cover wherever it is already useful.

The next question is when to show anything. Searching first and displaying afterwards would be tidy, but binding to the path happens in the same UI block as the cover, so a slow search would delay playback. I split it in two. The opening frame is posted as soon as it is read, with the same calls in the same order as now: cover, `showCover`, `setFromPosition`, `setDismissView`. Only then does the worker judge the frame and possibly look for another. The price is that a black cover may be visible briefly before the better one replaces it, which I prefer to a late play button.

To judge a frame I sample a 16 by 16 grid of pixel centres, compute a brightness for each and compare it with the average. A frame is blank when fewer than 24 of the 256 samples differ from the average by more than 16. Measuring variation rather than darkness means a solid white or solid coloured opening is caught too, while a dark scene with visible shapes still passes. Requiring a number of differing samples, rather than taking the brightest minus the darkest, stops a small logo on black from counting as a picture.

Some values make this concrete. For an all-black frame every brightness is 0, the average is 0, no sample differs, and the frame is blank. If the left half is black and the right half white, the average is 127 and all 256 samples are at least 127 away from it, so it is kept. If ten samples hit a white logo on black, the average is 9; only those ten stand out, and ten is below 24, so the frame is still blank.

The later positions are percentages of the duration: 5, 10, 20, 35 and 50. That scales with clip length and keeps the worst case at five extra reads. I read these with `OPTION_CLOSEST` rather than a sync option. A short clip may have a single sync frame at the start, and then every sync lookup would hand back the same black picture. `OPTION_CLOSEST` costs more decoding, but it runs on the worker thread and only for clips with a poor opening.

Take a clip whose reported duration is 10000 milliseconds, black at the start and at half a second, with a picture at one second. Under the present code the cover is the black frame and stays that way. Under the new code the black frame is shown and the view bound, then the worker reads at 500000 microseconds, rejects that frame, reads at 1000000 microseconds, accepts it and swaps it in. The remaining three positions are never read.

Now take a file on which `setDataSource` throws a plain `RuntimeException`. Today the worker ends there, with the view unbound and the loading flag stuck. With the change, opening reports failure, the cover is null, and the null cover goes through the same UI steps as an `IllegalArgumentException` already causes. The view is bound to the path, and no search is attempted because there is no source to search.

The fallbacks should all be quiet. If the duration is absent, not a number or not positive, there is nowhere to search and the opening frame stays. If every later frame is blank or unreadable, the opening frame stays as well. If the opening read itself returns null but the source did open, the search still runs, since a later frame beats no cover. Rejected later frames have never been handed to a view, so I recycle them at once. The opening frame is already on screen and must not be recycled.

The replacement may arrive after the user has pressed play. For that reason it only calls `setBitmapCover` and never `showCover`, so it should not pull a cover over running video. The two calls are already separate in the present code, which suggests that setting the bitmap does not change visibility, but that is an inference about the view and still has to be checked. When playback completes, `onPlayCompleted` shows the cover again, and by then it is the better frame.

Leaving the screen needs care because the worker can now live longer. Before each later read it checks `isFinishing()` and `isDestroyed()`, and the UI step that swaps the cover checks them again. The second check covers destruction by the system, where nothing on this screen calls finish. One read already in progress still completes, which is acceptable for a single frame. I leave the posting of the opening frame unconditional, as it is now.

The `coverLoading` flag should cover the whole search, not just the first frame, or a second load could start a parallel worker. I clear it on the UI thread from a finally block, so a failure while releasing the retriever cannot leave it set either. The worker's own check of the flag goes away: the flag has just been set by the caller, so it guards nothing. `searchCover` keeps declaring `IOException`, because `release` may declare it depending on the platform level.

Existing callers open the screen with a path, and also with an empty one, so a test should keep both working: the intent extras are the same and the first UI step is identical. New tests should pin a black opening followed by a usable frame, a good opening that is left alone, an entirely blank clip that keeps its opening frame, and a source that fails to open yet still gets bound. `isBlankFrame` is static and package-private so the solid, split and small-logo cases can be asserted directly on small bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Previews a local video named by the path extra and lets the user confirm or cancel it. initViews
  * creates one VideoMediaPlayer shared by an inline view and a fullscreen view. loadData extracts
- * the first frame on a worker thread to use as the inline cover. The view listeners move playback
+ * the first frame on a worker thread to use as the inline cover, and replaces it with a later one
+ * if the first frame is blank and a better one is found. The view listeners move playback
  * between the two views' surfaces. Player callbacks carry a position that getVideoView maps back
  * to a view: -1 is the fullscreen view, anything else the inline one. Confirming returns the path
  * with code 200. Cancelling, or an empty path, finishes without setting a result.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +37,25 @@
 import java.io.IOException;
 
 public class VideoPreviewActivity extends BaseNActivity implements View.OnClickListener {
+
+    /**
+     * Where to look for a cover when the first frame is blank, in percent of the duration. The
+     * positions are tried in order and the first frame that is not blank wins.
+     */
+    private static final int[] COVER_SEARCH_PERCENTS = {5, 10, 20, 35, 50};
+    /**
+     * A frame is judged on COVER_GRID x COVER_GRID evenly spaced pixels.
+     */
+    private static final int COVER_GRID = 16;
+    /**
+     * How far (0-255) a sample's brightness must be from the average to count as detail.
+     */
+    private static final int COVER_LUMA_TOLERANCE = 16;
+    /**
+     * A frame with fewer detail samples than this is blank. It is high enough that a small logo on
+     * a plain background does not pass as a picture.
+     */
+    private static final int COVER_MIN_DETAIL_SAMPLES = 24;
 
     private RelativeLayout rlTitleRoot;
     private ImageView ivLeft;
@@ -48,7 +69,8 @@
     private View statusBarView;
     /**
      * Guards loadCover so only one extraction thread runs at a time. It is set before the worker
-     * starts and cleared in the UI-thread block that applies the cover.
+     * starts and cleared on the UI thread once the whole cover search has ended, whether or not
+     * it succeeded.
      */
     private boolean coverLoading;
 
@@ -255,7 +277,8 @@
             @Override
             public void onPlayCompleted(int position) {
                 // At completion the controls hide and the cover returns, so the view looks as it
-                // did before playback.
+                // did before playback. If the cover search found a better frame while the video was
+                // playing, that frame is the one shown here.
                 VideoControlView video = getVideoView(position);
                 if (video != null) {
                     video.hideControl(video.HIDE_TOPMENU);
@@ -336,7 +359,8 @@
         mainVideoView = findViewById(R.id.main_video);
         fullscreenVideoView = findViewById(R.id.fullscreen_video);
         ivPlaceholder = findViewById(R.id.iv_placeholder);
-        // The placeholder is hidden; the cover is drawn on mainVideoView by loadCover instead.
+        // The placeholder is hidden; the cover is drawn on mainVideoView by showFirstCover and
+        // replaceCover instead.
         ivPlaceholder.setVisibility(View.GONE);
 
         UserInfoUtils.bindUserCard(tvLeft, null, ivLeft, R.drawable.iv_back_n, tvTitle, pageTitle, tvRight, AppContext.instance.getResources().getString(R.string.basetxt_sure_tag), ivRight, 0, statusBarView, AppGlobals.statusBarHeight);
@@ -406,21 +430,129 @@
         finish();
     }
 
-    private Bitmap extractFrame(String videoPath) throws IOException {// 获取本地视频封面
+    /**
+     * Runs on the worker thread. Posts the first frame at once, so the inline view is bound to the
+     * video without waiting for the search, then looks for a later frame if the first is blank.
+     */
+    private void searchCover(final String videoPath) throws IOException {// 获取本地视频封面
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        Bitmap bitmap = null;
+        try {
+            boolean opened = openVideo(retriever, videoPath);
+            // OPTION_NEXT_SYNC returns the sync frame at or after time 0. A video that cannot be
+            // opened or read gives a null cover but is still bound to the view.
+            final Bitmap first = opened
+                    ? readFrame(retriever, 0, MediaMetadataRetriever.OPTION_NEXT_SYNC) : null;
+            Logger.error("tag", "bitMap:" + first);
+            runOnUiThread(() -> showFirstCover(videoPath, first));
+
+            if (opened && (first == null || isBlankFrame(first))) {
+                final Bitmap better = findLaterFrame(retriever);
+                if (better != null) {
+                    runOnUiThread(() -> replaceCover(better));
+                }
+            }
+        } finally {
+            // The retriever is released on every path.
+            retriever.release();
+        }
+    }
+
+    private boolean openVideo(MediaMetadataRetriever retriever, String videoPath) {
         try {
             retriever.setDataSource(videoPath);
-            // OPTION_NEXT_SYNC returns the sync frame at or after time 0. An
-            // IllegalArgumentException from setDataSource is caught, so the method returns null.
-            // The retriever is released on every path.
-            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-        } catch (IllegalArgumentException ex) {
+            return true;
+        } catch (RuntimeException ex) {
+            // Covers IllegalArgumentException for a bad path as well as the plain RuntimeException
+            // thrown for a file the retriever cannot parse.
             ex.printStackTrace();
-        } finally {
-            retriever.release();
-        }
-        return bitmap;
+            return false;
+        }
+    }
+
+    private Bitmap readFrame(MediaMetadataRetriever retriever, long timeUs, int option) {
+        try {
+            return retriever.getFrameAtTime(timeUs, option);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first frame at COVER_SEARCH_PERCENTS that is not blank, or null if there is none,
+     * the duration is unknown, or the screen is closed meanwhile.
+     */
+    private Bitmap findLaterFrame(MediaMetadataRetriever retriever) {
+        long durationMs = readDurationMs(retriever);
+        if (durationMs <= 0) {
+            return null;
+        }
+        for (int percent : COVER_SEARCH_PERCENTS) {
+            if (isScreenClosed()) {
+                return null;
+            }
+            // Milliseconds * 1000 / 100 * percent gives the position in microseconds.
+            long timeUs = durationMs * 10 * percent;
+            // OPTION_CLOSEST rather than a sync option: a short clip may have its only sync frame
+            // at the start, and a sync lookup would return that same blank frame every time.
+            Bitmap frame = readFrame(retriever, timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                continue;
+            }
+            if (!isBlankFrame(frame)) {
+                return frame;
+            }
+            // A rejected frame was never given to a view, so its memory can go back at once.
+            frame.recycle();
+        }
+        return null;
+    }
+
+    private long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a frame is close to a single shade, such as black, white or an early fade-in.
+     * It measures variation and not darkness, so a dark scene with visible shapes is not blank.
+     */
+    static boolean isBlankFrame(Bitmap frame) {
+        int[] lumas = new int[COVER_GRID * COVER_GRID];
+        int total = 0;
+        for (int row = 0; row < COVER_GRID; row++) {
+            // Samples sit at the centre of each grid cell, so they always fall inside the frame.
+            int y = (2 * row + 1) * frame.getHeight() / (2 * COVER_GRID);
+            for (int col = 0; col < COVER_GRID; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * COVER_GRID);
+                int pixel = frame.getPixel(x, y);
+                int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                        + Color.blue(pixel) * 114) / 1000;
+                lumas[row * COVER_GRID + col] = luma;
+                total += luma;
+            }
+        }
+        int average = total / lumas.length;
+        int detailSamples = 0;
+        for (int luma : lumas) {
+            if (Math.abs(luma - average) > COVER_LUMA_TOLERANCE) {
+                detailSamples++;
+            }
+        }
+        return detailSamples < COVER_MIN_DETAIL_SAMPLES;
+    }
+
+    private boolean isScreenClosed() {
+        // isDestroyed covers the system tearing the screen down without finish being called.
+        return isFinishing() || isDestroyed();
     }
 
     private void loadCover(final String path) {
@@ -431,27 +563,34 @@
             // runOnUiThread.
             Thread thread = new Thread(() -> {
                 try {
-                    if (coverLoading) {
-                        Bitmap bitMap = extractFrame(path);
-                        Logger.error("tag", "bitMap:" + bitMap);
-                        runOnUiThread(() -> {
-                            mainVideoView.setBitmapCover(bitMap);
-                            mainVideoView.showCover();
-
-                            coverLoading = false;
-                            // Position 0 and the path bind the inline view to this video, so
-                            // player callbacks with position 0 reach mainVideoView through
-                            // getVideoView.
-                            mainVideoView.setFromPosition(0, path);
-                            mainVideoView.setDismissView();
-                        });
-                    }
+                    searchCover(path);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    runOnUiThread(() -> coverLoading = false);
                 }
             });
             thread.start();
         }
+    }
+
+    private void showFirstCover(String path, Bitmap cover) {
+        mainVideoView.setBitmapCover(cover);
+        mainVideoView.showCover();
+
+        // Position 0 and the path bind the inline view to this video, so player callbacks with
+        // position 0 reach mainVideoView through getVideoView.
+        mainVideoView.setFromPosition(0, path);
+        mainVideoView.setDismissView();
+    }
+
+    private void replaceCover(Bitmap cover) {
+        if (isScreenClosed()) {
+            return;
+        }
+        // Only the picture changes. showCover is not called, because the user may have started
+        // playback while the search was running.
+        mainVideoView.setBitmapCover(cover);
     }
 
     private void handlePath(String path) {
